The AMF command body tests compare only a few leading bytes of what gets written, and the byte array case compares none. Everything else is judged by reading our own output back, so a mistake that the writer and the reader share goes unnoticed, although a real RTMP peer would reject or misread the message. Please make each of the three existing cases pin its complete encoding against expected bytes that do not come from the AMF classes. Keep every present check, including the read-back of typed values. Only the tests should change.

These tests have two halves: some comparisons on the serialized bytes, then a read through the byte-array constructor and comparisons on the typed values. The second half is only as good as the first. If the bytes are not known to be right, reading them back proves that the writer and the reader agree with each other, not that either of them speaks AMF. A Flash or other RTMP client on the far end has its own reader, and that is the agreement that matters.

The connect case shows how far the byte checks go today. The last of them takes the double from bytes 11 to 18, and the next statement already builds a list from the result. From byte 19 on, nothing is compared directly: not the object marker, the member names, the boolean, the three-byte object end or the closing null. By AMF0 rules the whole body is 44 bytes long, so 25 of them rest on the round trip alone.

The mixed array case stops at bytes[arrayStart + 2], the inline dense count with value 5. What follows is the part of an AMF3 array that is easiest to get wrong: the associative members come first, then an empty name ends them, and only then come the dense values. A writer that puts "first" and "second" ahead of "code", paired with a reader that expects that order, passes the present lines.

The byte array case has the widest gap. The output of msg.serialize() goes straight into the constructor and is never looked at. The comment there concludes from a good read-back that the switch ends with the array value. That conclusion does not quite hold. If the writer stayed in AMF3 after the array and the reader did too, "code" and "done" would still read back correctly and the test would pass.

I work that last one through with bytes. "onData" takes indexes 0 to 8, the object marker is 9, and the name "data" with its length takes 10 to 15. The array value is then 17, 12, 7, 1, 2, 3 at indexes 16 to 21. At index 22 the next member name has to begin with the high byte of its 16 bit length, which is 0. A writer still in AMF3 puts 9 there, the inline length of "code". The present lines accept that as long as the reader follows along; a full comparison fails at index 22.

A second example is the length of the array itself. AMF3 stores three bytes as (3 << 1) | 1, so index 18 must be 7. Suppose the writer forgets the shift and stores 3, and the reader takes 3 at face value. The values 1, 2, 3 come back intact and assertArrayEquals on them is satisfied today. With the complete expected body, the comparison reports 7 expected against 3.

The plain way forward would be more checks on single offsets, in the manner of bytes[arrayStart + 2]. I decide against it. Every further field would need its offset worked out by hand, and any byte I forgot would stay unchecked without anyone noticing. One comparison of the whole array covers the length and trailing bytes as well. A long literal of numbers would also do that, but nobody could review it, since the text would disappear into character codes.

So I want a small writer inside the test class, Wire, that knows three things: single bytes, AMF0 text with its 16 bit length, and AMF3 text with its inline length. Extending ByteArrayOutputStream gives it toByteArray for free, and its calls chain, so an expected body reads in the order of the message. It must not touch any AMF class, or the independence is lost. Markers stay as numbers in the tests, as 17 and 9 already do there. The double 1.0 is spelled out as 0x3F, 0xF0 and six zeros.

The helper has limits that I accept and state. The AMF3 length is written as a single byte, which is valid only up to 63 characters; the longest text here, "NetStream.Play.Start", has 20 and gives 41. Both text methods assume ASCII, where the character count equals the byte count. The empty name that ends the associative part is simply the byte 1. AMF3 may also replace a repeated string by a reference, but no string repeats within the array, so every one is written inline.

One assumption goes beyond AMF itself. Comparing whole bodies means that the members of an object must come out in a fixed order, and I expect the order in which they were put: "app" before "fpad", "data" before "code". AMFDataObj probably keeps insertion order, but that still has to be checked. If it does not, the expected bodies for those two cases need another form. The mixed array is not exposed in the same way, since "code" is its only associative member.

All present assertions stay, because the single offsets explain the layout and give a more precise failure than an array comparison. The full comparison goes before the read-back in each case, so the constructor only ever sees bytes already known to be right, and the typed checks then really test the reader. In the byte array case the output needs a local variable so that both steps use the same bytes. The header comment speaks of chosen bytes, which stops being true, so it has to describe the full comparison and why it is there. Production code is untouched.

@@ -1,13 +1,18 @@
 /*
  * Round-trips RTMP command bodies through AMFDataList. Each test builds a list, serializes it and
- * checks chosen bytes of the encoding. It then reads the bytes back with the byte-array
- * constructor and compares the typed values. The second and third tests cover switching from AMF0
+ * compares the whole encoding with bytes spelled out through Wire, which uses none of the AMF
+ * classes. It then reads the bytes back with the byte-array constructor and compares the typed
+ * values. The order matters: a mistake shared by writer and reader survives a round trip, but not
+ * the comparison before it. The second and third tests cover switching from AMF0
  * to AMF3 partway through a message. In one the serialize context targets encoding 3; in the other
  * a byte-array member sits inside an AMF0 object.
  */
 package com.lanteza.wms.amf;
 
 import static org.junit.Assert.*;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -36,6 +41,17 @@
 		assertEquals("connect", new String(bytes, 3, 7));
 		assertEquals(0, bytes[10]);
 		assertEquals(1.0, java.nio.ByteBuffer.wrap(bytes, 11, 8).getDouble(), 0);
+		// The whole body: the object (3) holds a string and a boolean (1) and ends with 0, 0, 9.
+		// The null marker 5 closes the command.
+		byte[] expected = new Wire()
+			.raw(2).text0("connect")
+			.raw(0, 0x3F, 0xF0, 0, 0, 0, 0, 0, 0)
+			.raw(3).text0("app").raw(2).text0("live")
+			.text0("fpad").raw(1, 0)
+			.raw(0, 0, 9)
+			.raw(5)
+			.toByteArray();
+		assertArrayEquals(expected, bytes);
 
 		AMFDataList back = new AMFDataList(bytes);
 		assertEquals(4, back.size());
@@ -72,6 +88,16 @@
 		// The U29 value (2 << 1) | 1 = 5 has its low bit set, meaning inline, and a dense count of
 		// 2 for keys "0" and "1"; "code" goes to the associative part.
 		assertEquals((2 << 1) | 1, bytes[arrayStart + 2]);
+		// AMF3 puts the associative part first and ends it with an empty name, the single byte 1.
+		// The dense values follow without names. 6 is the AMF3 string marker.
+		byte[] expected = new Wire()
+			.raw(2).text0("onStatus")
+			.raw(17, 9, (2 << 1) | 1)
+			.text3("code").raw(6).text3("NetStream.Play.Start")
+			.raw(1)
+			.raw(6).text3("first").raw(6).text3("second")
+			.toByteArray();
+		assertArrayEquals(expected, bytes);
 
 		AMFDataList back = new AMFDataList(bytes);
 		assertEquals(2, back.size());
@@ -96,11 +122,51 @@
 		// Plain serialize(), with no context. The "code" member after the byte array and the
 		// trailing "done" argument both read back correctly, so the switch ends with the array
 		// value.
-		AMFDataList back = new AMFDataList(msg.serialize());
+		byte[] bytes = msg.serialize();
+		// Only the array value is AMF3: switch marker 17, byte array marker 12, inline length. The
+		// next member name has a 16 bit AMF0 length again, and so does everything after it.
+		byte[] expected = new Wire()
+			.raw(2).text0("onData")
+			.raw(3).text0("data").raw(17, 12, (3 << 1) | 1, 1, 2, 3)
+			.text0("code").raw(2).text0("NetStream.Data.Start")
+			.raw(0, 0, 9)
+			.raw(2).text0("done")
+			.toByteArray();
+		assertArrayEquals(expected, bytes);
+
+		AMFDataList back = new AMFDataList(bytes);
 		assertEquals(3, back.size());
 		AMFDataObj got = back.getObject(1);
 		assertArrayEquals(new byte[]{1, 2, 3}, (byte[])got.get("data").getValue());
 		assertEquals("NetStream.Data.Start", got.getString("code"));
 		assertEquals("done", back.getString(2));
 	}
+
+	/** Spells out an expected encoding by hand, independent of the classes under test. ASCII text only. */
+	private static class Wire extends ByteArrayOutputStream
+	{
+		/** Markers, counts and other single bytes. */
+		Wire raw(int... values)
+		{
+			for (int value : values)
+				write(value);
+			return this;
+		}
+
+		/** AMF0 text without a marker: 16 bit big-endian length, then the characters. */
+		Wire text0(String text)
+		{
+			raw(text.length() >> 8, text.length());
+			write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
+			return this;
+		}
+
+		/** AMF3 inline text without a marker; the one byte length holds up to 63 characters. */
+		Wire text3(String text)
+		{
+			raw((text.length() << 1) | 1);
+			write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
+			return this;
+		}
+	}
 }
